When one RuleConfig is merged over another, the options maps are always combined. An override can change or add an option, but it cannot drop one that it inherits, so a rule cannot return to its built-in behaviour once a lower config has set an option. Let either config shape say `replaceOptions: true`, meaning that its options, even when empty, stand in place of the inherited ones. The choice must survive when overrides are merged with each other first. Configs that do not set it must merge as they do today, and their written JSON must not gain a key.

The KDoc on merge states the present contract for options: both maps are combined, and the override's entries win on duplicate keys. That suits an override that adjusts one setting and leaves the others alone. It also means that every key in the lower config reaches the result, whatever the override says. The override can give a key a new value, but it has no means of making the key absent.

Absence matters because some rules treat a missing option as a request for their default. HttpVerbsOrderRule, for instance, reads `order` from a Detailed config and falls back to DEFAULT_ORDER when the key is not there. If a shared config sets `order`, a config merged over it can only supply another list. To get the default back, its author has to copy that default by hand and keep the copy current.

Today, {a=1,b=2} merged with {b=3} gives {a=1,b=3}, and merging it with empty options gives {a=1,b=2}. With `replaceOptions` set to true on the override, the first case gives {b=3} and the second gives an empty map. The second result is the one that brings a rule back to its defaults, so empty options on a replacing override have to count as a real value and not as "nothing given".

I put the setting on the config itself and not on merge as a parameter. The person who knows that the inherited options are unwanted is the one writing the override, and a parameter would leave the decision to whichever code calls merge. Treating a null value as "remove this key" is another possibility, but options is a Map<String, Any>, so null is not a legal value by its type. Removal key by key would also oblige the author to know every key that the lower config sets.

The property is declared on the sealed interface and implemented by both SeverityOnly and Detailed. A severity-only override can inherit options just as a detailed one can, because merge combines the options maps in every combination of shapes. In both constructors the new parameter comes last and defaults to false. Existing calls such as SeverityOnly(LintSeverity.off), or the one that names `type`, therefore keep compiling and keep their meaning.

Inside merge, the existing field-by-field body becomes the private function mergeFields, and merge prepares its input. When the override replaces options, the base is first copied with an empty options map. Combining an empty map with the override's options yields exactly the override's options, so that body needs no second rule for options. Severity, message, maturity and type are untouched by the copy, and they are still merged as before. Setting the new flag is therefore only a statement about options, not a way to discard the whole lower config.

The flag also has to be present on the result. Suppose an override with {b=3} and `replaceOptions` true is first merged with a further override {c=4}, and the outcome is then laid over {a=1,b=2}. If the flag were lost in the first step, the last step would give {a=1,b=3,c=4}, and the inherited `a` would come back. With the flag kept when either side has it, the outcome is {b=3,c=4}. Merging the same three configs from the bottom up gives {b=3,c=4} as well, so the grouping of the merges does not matter. On a config that serves only as the base, the flag has no effect on that merge's options.

For JSON, the new constructor parameter carries a JsonProperty annotation like its neighbours, so the key is `replaceOptions` in both shapes. If a RuleConfig is written back out, a plain boolean would add `"replaceOptions": false` to every entry. I put JsonInclude with NON_DEFAULT on the interface getter, which Jackson also applies to the overriding getters, so the key is written only when it is true. How ConfigParser picks between the two shapes still has to be checked: if it builds configs by hand from the JSON tree, and not through Jackson binding, it must pass the new key on.

When neither side sets the flag, merge calls mergeFields on the unchanged receiver, and then copies the result with `replaceOptions` false, which is already its value. The copy is equal to what merge returns today. It costs one small allocation per merge, which I accept for keeping the flag handling in one place and not in each combination of shapes.

Tests should pin the plain {a=1,b=3} result without the flag, the {b=3} result with it, and the empty result from a replacing override that has no options. Each of these deserves a run with SeverityOnly and with Detailed on either side, together with a check that message, maturity and type are still inherited. The three-config example should be merged in both groupings and compared. A last test should write a config with the flag false and one with it true, and look for the key only in the second.

@@ -5,12 +5,20 @@
  */
 package io.ralraro.linter.internal.model
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 sealed interface RuleConfig {
     val maturity: RuleMaturityLevel?
     val type: String?
     val options: Map<String, Any>
+
+    /**
+     * When true, this config's options replace those of the config it is merged over, even if they
+     * are empty. Written to JSON only when true.
+     */
+    @get:JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    val replaceOptions: Boolean
 
     /**
      * Unlike Detailed, severity has no default value here, and no message is carried.
@@ -20,6 +28,7 @@
         @JsonProperty("maturity") override val maturity: RuleMaturityLevel? = null,
         @JsonProperty("type") override val type: String? = null,
         @JsonProperty("options") override val options: Map<String, Any> = emptyMap(),
+        @JsonProperty("replaceOptions") override val replaceOptions: Boolean = false,
     ) : RuleConfig
 
     /**
@@ -31,6 +40,7 @@
         @JsonProperty("maturity") override val maturity: RuleMaturityLevel? = null,
         @JsonProperty("type") override val type: String? = null,
         @JsonProperty("options") override val options: Map<String, Any> = emptyMap(),
+        @JsonProperty("replaceOptions") override val replaceOptions: Boolean = false,
     ) : RuleConfig
 }
 
@@ -48,10 +58,41 @@
 /**
  * Severity always comes from override, and maturity and type come from override unless they are
  * null. Options are combined with override's entries winning on duplicate keys, so {a=1,b=2}
- * merged with {b=3} gives {a=1,b=3}. The result is Detailed if either side is Detailed, and
+ * merged with {b=3} gives {a=1,b=3}. If override has replaceOptions set, only its own options are
+ * kept, and the same merge gives {b=3}. The result is Detailed if either side is Detailed, and
  * SeverityOnly only when both are.
+ *
+ * The result has replaceOptions set if either side has it, so overrides can be merged with each
+ * other first and still replace the options of the config they are finally laid over.
  */
 fun RuleConfig.merge(override: RuleConfig): RuleConfig {
+    // mergeFields adds override's options to those of its receiver, so a replacing override is
+    // merged over a copy that has none.
+    val base = if (override.replaceOptions) this.withoutOptions() else this
+    return base
+        .mergeFields(override)
+        .withReplaceOptions(this.replaceOptions || override.replaceOptions)
+}
+
+private fun RuleConfig.withoutOptions(): RuleConfig {
+    return when (this) {
+        is RuleConfig.Detailed -> copy(options = emptyMap())
+        is RuleConfig.SeverityOnly -> copy(options = emptyMap())
+    }
+}
+
+private fun RuleConfig.withReplaceOptions(replaceOptions: Boolean): RuleConfig {
+    return when (this) {
+        is RuleConfig.Detailed -> copy(replaceOptions = replaceOptions)
+        is RuleConfig.SeverityOnly -> copy(replaceOptions = replaceOptions)
+    }
+}
+
+/**
+ * Merges every field except replaceOptions, which merge handles itself. Options are always
+ * combined here.
+ */
+private fun RuleConfig.mergeFields(override: RuleConfig): RuleConfig {
     // If this is Detailed, a Detailed override's message wins unless it is null, and a
     // SeverityOnly override keeps this message. If this is SeverityOnly, a Detailed override's
     // message is taken as it is, even when null.
